The verification code row gives no sign of what its picture is worth. While a new code is being fetched, the outgoing picture looks current, so people start typing a code that is about to be replaced. If the first fetch fails, the box stays blank with no hint that tapping it tries again. A successful response without a usable picture can leave the old picture beside new data. The row should look different while loading, show a visible retry sign whenever it has no picture for its current data, and let the enclosing screen follow whether a code is ready.

The row only touches its picture at one moment today: inside onNext, when errno is 0 and the Base64 text decodes. Nothing happens to the ImageView when loadImgCode starts, and onError only prints the stack trace and shows a toast. So the picture on screen says nothing about whether a request is running, has failed or has delivered something unusable.

The most common annoyance is the refresh. Someone taps the picture, the request goes out, and until the answer arrives the old characters stand there at full strength. On a slow connection there is time to read and type them before they are swapped. The first load is the opposite case: if it fails, the toast fades and what remains is whatever the layout put in the box, probably nothing, although a tap would fetch again.

The third case is a real mismatch. In the success branch imgCodeData is assigned first, and the picture is only replaced further down, if getData and getResult are both non-null. Suppose a picture is already showing and a response arrives with errno 0 and data whose result is null. Today imgCodeData becomes the new object, base64Str is null, and the old picture stays. The form then holds new data next to characters that belong to the previous data, and nothing tells the user.

Two further inputs show how uneven the branch is. With the result "AAAA" the decoder yields three zero bytes, which are no image, so bm is null and setImageBitmap(null) blanks the box. With the result "A" the platform decoder throws an IllegalArgumentException, which the Rx subscriber wrapper should route to onError: a network toast, with the old picture still there and imgCodeData already replaced. Three kinds of unusable answer thus give two different screens, and neither of them suggests tapping.

I want one small notion of state: LOADING, READY and UNAVAILABLE. Behind it sits one fact, imgCodeShown, which is true only when the picture in the box belongs to the stored imgCodeData. When a request ends, the state follows from that fact alone: READY if it holds, UNAVAILABLE if not. That spares me from choosing a state separately in every error path.

This also keeps the existing rule for failed refreshes. A network error, a null result or a non-zero errno does not touch the picture or imgCodeData today, and I see no reason to throw away a pair that still matches. imgCodeShown stays true in those cases, so the row returns to full strength and reports READY again. A first load that fails never had a picture, so the same call gives UNAVAILABLE.

In the success branch imgCodeShown goes to false before imgCodeData is assigned, and only goes back to true after a bitmap has been set. The order matters for the throwing input. With "A", the decode throws while imgCodeShown is false; onError then shows its toast and settles on UNAVAILABLE, so the retry icon replaces the old picture. With a null result and with "AAAA" the bitmap is null and the outcome is the same icon, without a toast, just as those two cases are silent today. imgCodeData is still stored even when null, so getImgCodeData returns what it returns now.

For the visuals I stay with what the platform offers. A spinner over the picture would need a place in the layout file or a guess at where the ImageView sits in its parent. Lowering the alpha of the ImageView needs neither, and it fits the meaning: the old code is fading out of use. For the missing picture I take the platform's rotate icon. It is dimmed during a first load and at full strength once that load has failed, so a blank box no longer appears in either phase. How the icon scales depends on the scaleType in the layout, which still has to be checked on a device.

The enclosing screen needs the state too, for instance to hold back a submit button. A getter alone would force it to poll, so I add a listener as well. The first request starts during inflation, before any screen can register, which means a listener that only hears changes would miss the first LOADING. Registration therefore hands over the current state at once. After that the listener is called only when the state really changes, so a second tap during a running request is not announced twice.

A listener may well answer UNAVAILABLE by calling loadImgCode itself. That is why settling is the last thing each callback does: nothing from the old response can run after the new request has begun. For the same reason LOADING is set at the very top of loadImgCode, ahead of the cancelling of the older request. If a listener starts a load from inside that notification, the outer call still cancels it and starts its own, so only one request survives.

onCompleted is empty at present. A stream that completes without emitting anything would leave the row dimmed for good under the new scheme, so it has to settle there as well. After a normal onNext this second settling changes nothing and stays silent, because the state is already the same.

Detaching needs thought but no new behaviour. When detach cuts off a request, the row is still waiting for a code, and imgCodeReloadPending leads to another load on the next attach. Leaving the state at LOADING in between is the honest answer, and reporting a failure would only make a screen flicker. I record that in the comment there. A layout created in code and never inflated has no ImageView yet, so the state method skips the view work in that case; otherwise calling loadImgCode on such an object would start to crash at its first line.

Compatibility is simple. The click listener classes that take a LoginImgAuthCodeLayout only depend on the type and its existing methods, and I leave every existing signature alone. What callers do notice is the dimmed picture during a load, the icon where the box was blank or held a picture for older data, and the new state getter and listener. The toasts keep their texts and their conditions.

Tests should pin the state sequence with a stubbed account call. A good first load gives LOADING then READY; a first failure gives LOADING then UNAVAILABLE; a failed refresh after a success gives LOADING then READY with the same imgCodeData. The results null, "AAAA" and "A" after a success should each end in UNAVAILABLE with the new data stored, and only "A" should show a toast. I would also check that registering late delivers the current state once, and that an empty stream does not leave the row at LOADING.

@@ -4,6 +4,9 @@
  * scheduler, handles it on the main thread, keeps it for getImgCodeData and decodes its Base64
  * result into the image; tapping the image fetches a fresh one. A request still running on detach
  * is unsubscribed and loaded again on the next attach through the imgCodeReloadPending flag.
+ *
+ * The row is always in one ImgCodeState: the image is dimmed while a request runs, and a retry icon
+ * stands in whenever there is no picture for the current data. A listener can follow the state.
  */
 package com.bravero.module.settings.view;
 
@@ -38,6 +41,30 @@
         implements View.OnFocusChangeListener {
 
     /**
+     * What the code image is currently worth to the user.
+     */
+    public enum ImgCodeState {
+        /** A request is running, or waits for the next attach; the image is about to change. */
+        LOADING,
+        /** The image on screen belongs to the data returned by getImgCodeData. */
+        READY,
+        /** There is no image for the current data; tapping the retry icon loads again. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Told about every change of the ImgCodeState.
+     */
+    public interface OnImgCodeStateListener {
+        void onImgCodeStateChanged(ImgCodeState state);
+    }
+
+    /**
+     * Opacity of the image while a request runs.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+
+    /**
      * 底部的横线
      */
     private View bottomLine;
@@ -64,6 +91,15 @@
      * Set when detaching cut off a request, so the next attach loads again.
      */
     private boolean imgCodeReloadPending;
+
+    /**
+     * True only while the picture in the ImageView belongs to imgCodeData.
+     */
+    private boolean imgCodeShown;
+
+    private ImgCodeState imgCodeState = ImgCodeState.UNAVAILABLE;
+
+    private OnImgCodeStateListener imgCodeStateListener;
 
     public LoginImgAuthCodeLayout(Context context) {
         super(context);
@@ -92,7 +128,8 @@
         addView(login_input_layout, ViewGroup.LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelSize(R.dimen.input_height));
 
-        // The first image is requested as soon as the view is inflated.
+        // The first image is requested as soon as the view is inflated, before a state listener can
+        // be set; setOnImgCodeStateListener makes up for that by passing on the current state.
         loadImgCode();
     }
 
@@ -109,7 +146,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Only an unfinished request sets the flag; a completed one leaves the current image in
-        // place.
+        // place. A cut off load keeps the state LOADING, since the next attach resumes it.
         if (imgCodeSubscription != null && !imgCodeSubscription.isUnsubscribed()) {
             imgCodeSubscription.unsubscribe();
             imgCodeReloadPending = true;
@@ -133,7 +170,21 @@
 
     public ImgCodeData getImgCodeData(){return imgCodeData;}
 
+    public ImgCodeState getImgCodeState(){return imgCodeState;}
+
+    /**
+     * Sets the listener, or removes it with null. A new listener gets the current state at once and
+     * after that only changes.
+     */
+    public void setOnImgCodeStateListener(OnImgCodeStateListener listener){
+        imgCodeStateListener = listener;
+        if (listener != null)
+            listener.onImgCodeStateChanged(imgCodeState);
+    }
+
     public void loadImgCode(){
+        // Announced before anything else, so a load started by the listener is cancelled below.
+        setImgCodeState(ImgCodeState.LOADING);
         // Seconds since the epoch as text, e.g. 12345 ms gives "12".
         String rand = String.valueOf(System.currentTimeMillis()/1000);
         // Cancelling the older request first keeps a slow earlier response from replacing a newer
@@ -146,14 +197,17 @@
         imgCodeSubscription = AccountManager.getImgCode(rand).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(new Subscriber<Result<ImgCodeData>>() {
             @Override
             public void onCompleted() {
-
+                // Only matters for a stream that ends without a result.
+                settleImgCodeState();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // Errors only show a toast; the previous image and imgCodeData stay as they were.
+                // A failed request leaves the previous image and imgCodeData as they were. Base64
+                // that cannot be decoded also ends here, with imgCodeShown already false.
                 ToastUtil.show(R.string.net_error);
+                settleImgCodeState();
             }
 
             @Override
@@ -161,27 +215,57 @@
                 if(result == null)
                     ToastUtil.show(R.string.net_error);
                 else if(result.errno == 0){
+                    // The old picture does not belong to the data stored next.
+                    imgCodeShown = false;
                     // Stored even when null, so a success without data clears the previous data.
                     imgCodeData = result.getData();
-                    if(imgCodeData != null){
-                        String base64Str = imgCodeData.getResult();
-                        if (base64Str != null) {
-                            byte[] data = Base64.decode(base64Str, Base64.DEFAULT);
-                            if(data != null){
-                                // decodeByteArray returns null for bytes that are not an image,
-                                // which clears the ImageView.
-                                Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-                                imageView.setImageBitmap(bm);
-                            }
-                        }
+                    Bitmap bm = decodeImgCode(imgCodeData);
+                    if(bm != null){
+                        imageView.setImageBitmap(bm);
+                        imgCodeShown = true;
                     }
                 }else
                     ToastUtil.show(result.getErrmsg());
+                // Last, because the listener may start the next load from here.
+                settleImgCodeState();
             }
         });
     }
 
 
+
+    /**
+     * Returns the picture held by the data, or null when there is none or the bytes are not an
+     * image. Throws IllegalArgumentException for text that is not Base64.
+     */
+    private static Bitmap decodeImgCode(ImgCodeData data) {
+        String base64Str = data == null ? null : data.getResult();
+        if (base64Str == null)
+            return null;
+        byte[] bytes = Base64.decode(base64Str, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Leaves LOADING once a request has ended, whatever its outcome.
+     */
+    private void settleImgCodeState() {
+        setImgCodeState(imgCodeShown ? ImgCodeState.READY : ImgCodeState.UNAVAILABLE);
+    }
+
+    private void setImgCodeState(ImgCodeState state) {
+        // The ImageView is still null before inflation.
+        if (imageView != null) {
+            imageView.setAlpha(state == ImgCodeState.LOADING ? LOADING_ALPHA : 1f);
+            if (!imgCodeShown)
+                imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        }
+        if (imgCodeState == state)
+            return;
+        imgCodeState = state;
+        if (imgCodeStateListener != null)
+            imgCodeStateListener.onImgCodeStateChanged(state);
+    }
 
     public void addTextWatcher(TextWatcher watcher) {
         if (editText != null)
